A single device exception file whose name carries no valid date in its third part makes uploadDeviceException throw, and device exception uploads then stay blocked until the process restarts. Such a file must not stop the others, and a failed start must not block later ones.

The expiry pass takes every name with exactly four underscore parts and parses the third part as yyyyMMdd. Nothing in the loop handles a failed parse, so the ParseException leaves the forEach. It probably travels up through uploadDeviceExceptions to uploadDeviceException, which has already set uploadingDevice to true under the lock. Nothing around that call resets the flag, and a flag set this way presumably turns away every later start. DeviceDataSyncer.java calls uploadDeviceException, so the exception probably reaches the sync code as well.

I fix both halves. In the loop, a name that does not parse has no age, so I log the exception and go on to the next file with return@forEach. Deleting the file is the other option, but an unreadable date does not show that the file is old, and its content may still be worth uploading. Catching only around uploadDeviceExceptions would free the flag, but the same file would break every new attempt, so the parse needs its own handling. I still want the outer catch, because any other exception during the start would leave the flag set in the same way. It clears the flag under the same lock and rethrows, so a caller still sees unexpected failures.

Take a current time of 1700000000000, which is in mid-November 2023. The name 7_a_20231101_exception is about 13 days old, so it goes into filteredNewList both now and afterwards. The name 7_a_notaday_exception throws today and leaves uploadingDevice true. With the change it is logged and skipped, and the loop reaches the remaining files. An empty third part, as in 7_a__exception, behaves the same way.

The comment saying that uploadingDevice is cleared only when the queue is empty would become too broad, so I limit it to the function it stands in. A test should place an undated file beside an expired one and check that the call does not throw, that the expired file is collected and that the undated one is not. A second test should force an exception during the start and check that it reaches the caller and that uploadingDevice is false again.

@@ -208,7 +208,7 @@
     private fun uploadDeviceExceptionFiles() {
         EZLog.d("日志-异常设备日志  --- start listDevice.size:${deviceFiles.size}")
         // A failure does not stop this chain: the file leaves the queue but stays on disk, so a
-        // later run retries it. uploadingDevice is cleared only when the queue is empty.
+        // later run retries it. This function clears uploadingDevice only when the queue is empty.
         if (deviceFiles.size > 0) {
             val deviceFile = deviceFiles.get(0)
             if (deviceFile.exists()) {
@@ -243,7 +243,15 @@
         synchronized(LoggerUploadManager::class.java) {
             uploadingDevice = true
         }
-        uploadDeviceExceptions()
+        try {
+            uploadDeviceExceptions()
+        } catch (e: Exception) {
+            // The chain did not get going, so the flag must not block the next start.
+            synchronized(LoggerUploadManager::class.java) {
+                uploadingDevice = false
+            }
+            throw e
+        }
     }
 
     /**
@@ -264,7 +272,14 @@
                 filteredList.forEach {
                     val nameSplites = it.name.split("_")
                     if (nameSplites.size == 4) {
-                        val logTimeStamp = DateUtils.getFormater("yyyyMMdd").parse(nameSplites[2]).time
+                        val logTimeStamp = try {
+                            DateUtils.getFormater("yyyyMMdd").parse(nameSplites[2]).time
+                        } catch (e: Exception) {
+                            // Without a valid day the file has no known age, so it is kept.
+                            e.printStackTrace()
+                            ExceptionUtils.exceptionToLog(e)
+                            return@forEach
+                        }
                         if (curTime - logTimeStamp > (1 * 7 * 24 * 60 * 60 * 1000)) {
                             filteredNewList.add(it)
                         }
